The close-and-reopen test ends by dragging the first piece onto its target after the puzzle is opened again, and asserting that it snaps. The piece it drags was fetched from the screen that has just been closed, and that piece was already placed before the close. So the final assertion passes no matter what the reopened screen does. Neither snapping nor playability after a reopen is checked at all. The test should exercise the reopened screen's own first piece and confirm that it lands on its target. It should also check that the reopened screen starts in its proper waiting layout.

The test closeStopsEverythingAndTheSamePuzzlePlaysAgain takes `Puzzle pig = act.Puzzles.get(0)` at the start and drags it onto its target, which places it. It then clicks back, destroys the controller and calls open() again. open() assigns new values to `controller` and `act`, but the local `pig` still refers to the Puzzle object of the destroyed activity. The last two statements are `drag(pig.IView, targetX(pig), targetY(pig))` and `assertTrue(pig.Placed)`. They act on that old piece, whose Placed flag has been true since the first drag of the test.

That last assertion therefore cannot fail. Suppose the reopened screen refused every drop, or the gallery handed back a screen whose pieces never snap. `pig.Placed` would still be true, because it is a different object. The drag itself goes to a view that is detached from any live window. A placed piece also ignores drags, as the dropOnTarget test shows with its drag to (400, 300). So the old piece does nothing at all, and the promise in the test's name, "the same puzzle plays again", goes untested.

Take the first puzzle's pig as an example. Today the closing drag moves nothing, and the assertion reads a flag set roughly a second of looper time earlier on the closed screen. With the fix, the test reads `act.Puzzles.get(0)` after open() and drags that piece instead. That piece starts unplaced at (10, 10), and the loop just before it already confirms this. It has to be picked up, moved and released on the new screen. If its Placed flag ends up true, its corner must sit at `targetX` and `targetY` computed from the new act's LeftWidth and relative sizes, and the new screen's small congratulation view must be visible.

I could simply reassign `pig` after open(). I prefer a separate local for the reopened piece and an `assertNotSame(pig, fresh)`. That keeps the old reference available and states the premise outright: the object checked at the end is not the one placed before the close. If open() ever returned the same activity, or Puzzles were shared between screens, the check would fail loudly rather than pass quietly. The same reasoning applies to the activity. I keep the closed screen under its own name, `closed`, and assert after open() that `act` is a different object.

With a name for the closed screen, the middle of the test also reads honestly. The back click, the isFinishing check and the one-second idle after destroy are about the screen being closed. Writing them against `closed` means they stay correct even if someone later moves the open() call earlier. The behaviour of those lines does not change: at that point `act` and `closed` are the same object, so the same views and the same Congratulations.iv are read.

The reopen loop checks only that each new piece is unplaced, sits at x 10 and has a bitmap that is not recycled. A fresh screen should also show the stacked waiting layout that the first test asserts. That means y starting at 10 and stepping by 94, and a size of 84 square. Adding the y and width checks pins down that the reopened screen really laid itself out, and did not just inherit stale values. It also confirms that the later drag starts from a known slot.

The extra drop checks follow what the dropOnTarget test already establishes. After a successful drag the corner equals targetX and targetY exactly, with a delta of 0. The small congratulation view is visible immediately after the drag, since drag only idles 30 ms in total. I use the new act for both, so targetX and targetY read the new screen's LeftWidth and relative sizes. They are probably identical to the old ones under the same qualifiers, but using the live screen is the correct dependency.

I deliberately add no sound assertion on the reopened screen. MainActivity.Snds is static, and whether closing releases it and reopening creates a new one is probably how it works but still has to be checked. Counting playbacks across the reopen could then depend on which pool the shadow is reading. The piece position, the Placed flag and the congratulation view are enough to show that play works again.

open() is shared by the @Before method and this test. Its comment should warn that it replaces act and controller, so any Puzzle or view fetched before the call belongs to the previous screen. That is exactly the trap this test fell into. Nothing else in the file reopens, so no other test is affected.

The new assertion needs `assertNotSame` from org.junit.Assert, so I add that static import next to the others. No check is removed or loosened. CanStart, the recorded stops, the post-destroy visibility and the back image's bitmap are all asserted as before. The test only gains checks that can now fail when the reopened puzzle is broken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,8 @@
 
   void open() {
     // Builds the play screen from the intent the gallery tap started, so CurrentPuzzle and
-    // CanStart are set exactly as in the app.
+    // CanStart are set exactly as in the app. It replaces act and controller, so any Puzzle or view
+    // fetched before a second call still belongs to the previous screen.
     controller = Robolectric.buildActivity(MainActivity.class, FirstActivityTest.choose(first, 0)).setup();
     act = controller.get();
     // Lets posted startup work run so piece positions and sizes can be read.
@@ -229,28 +231,42 @@
     drag(pig.IView, targetX(pig), targetY(pig));
     assertEquals(View.VISIBLE, act.Congratulations.iv.getVisibility());
 
-    act.findViewById(R.id.btnBack).performClick();
-    assertTrue(act.isFinishing());
+    // open() below replaces act, so the screen being closed keeps its own name.
+    MainActivity closed = act;
+    closed.findViewById(R.id.btnBack).performClick();
+    assertTrue(closed.isFinishing());
     // Destroying the activity must free CanStart and stop at least one stream.
     controller.destroy();
     assertTrue(FirstActivity.CanStart);
     assertTrue(StopRecordingSoundPool.Stopped.size() > 0);
     // The small animation's chain has ended: no later frame runs to hide it.
     idle(1000);
-    assertEquals(View.VISIBLE, act.Congratulations.iv.getVisibility());
+    assertEquals(View.VISIBLE, closed.Congratulations.iv.getVisibility());
 
     // Reopening through the gallery works because CanStart is true again; the fresh views must
-    // hold bitmaps that are not recycled.
+    // hold bitmaps that are not recycled and wait in the left column as on a first open.
     open();
+    assertNotSame(closed, act);
+    float y = 10;
     for (Puzzle p : act.Puzzles) {
       assertFalse(p.Placed);
       assertEquals(10, p.IView.getX(), 0);
+      assertEquals(y, p.IView.getY(), 0);
+      assertEquals(84, p.IView.getWidth());
       assertFalse(((BitmapDrawable) p.IView.getDrawable()).getBitmap().isRecycled());
+      y += 94;
     }
     ImageView back = act.findViewById(R.id.imgBack);
     assertFalse(((BitmapDrawable) back.getDrawable()).getBitmap().isRecycled());
-    drag(pig.IView, targetX(pig), targetY(pig));
-    assertTrue(pig.Placed);
+    // pig still belongs to the closed screen, where it was placed before the close, so it proves
+    // nothing here; the reopened screen's own first piece has to snap.
+    Puzzle fresh = act.Puzzles.get(0);
+    assertNotSame(pig, fresh);
+    drag(fresh.IView, targetX(fresh), targetY(fresh));
+    assertTrue(fresh.Placed);
+    assertEquals(targetX(fresh), fresh.IView.getX(), 0);
+    assertEquals(targetY(fresh), fresh.IView.getY(), 0);
+    assertEquals(View.VISIBLE, act.Congratulations.iv.getVisibility());
   }
 
   @Test
